The activity manager can only close everything (logout, exit) or close everything except the home screen. A flow that opens several screens on top of a list or detail screen has no way to return to that screen in one step: it must either finish each screen by hand or drop back to home and lose the screen it wanted. Add a way to return to the most recent open screen of a given class, closing only the screens tracked after it. Callers need to know whether such a screen is open, so they can open it themselves when it is not.

Today the manager keeps every registered activity in one list in registration order. `finishAll(Class<?> keep)` walks a copy of the whole list, finishes every entry that is not an instance of `keep`, and removes it. `logout` and `exit` call it with `null`, and `backToMain` calls it with `ActivityHome.class` after starting home with `CLEAR_TOP | SINGLE_TOP`. Every public operation therefore acts on the entire list; nothing acts on only part of it.

That leaves a gap. Suppose a home screen, a car info list, a product details screen and a pay screen are tracked in that order, and the pay flow wants to land back on the car info list. `backToMain` would finish the list as well, since it only spares `ActivityHome` instances. The only other option is for the pay screen to know every screen in between and finish each one itself, which couples it to the navigation path. Because the list already records the order in which screens were opened, it has exactly what is needed to close "everything after X".

I want a public `backTo(Class<?> cls)` that finds the most recently registered live instance of `cls` and finishes every tracked activity registered after it. It returns `true` when it found such an instance and `false` otherwise, in which case it leaves the list and the screens untouched. The return value lets a caller fall back to starting the screen itself, or to `backToMain`, without the manager guessing which intent flags or extras that screen needs.

To avoid a second copy of the finishing loop, I turn the body of `finishAll` into a private `finishFrom(int from, Class<?> keep)` that works on the entries from index `from` to the end. `finishAll(keep)` becomes `finishFrom(0, keep)`, so `logout`, `exit` and `backToMain` keep exactly the behaviour they have now: the subList from 0 to `size()` is the whole list, copied into a new `ArrayList` before iterating, exactly as before. The copy still matters because `activities.remove(activity)` runs inside the loop, and a live subList view would be invalidated by that removal, so the copy has to be taken of the subList, not the view iterated directly.

Finding the target goes into a private `lastIndexOf(Class<?> cls)` placed next to `topContext`, which already scans the list from the end for the last entry that is not finishing. The new helper scans the same way but also requires `cls.isInstance(activity)` and skips destroyed entries, matching the rule `addActivity` uses to prune. Using `isInstance` keeps the matching rule consistent with `keep` in `finishAll`, where subclasses also match; I mention that in a comment so the two rules stay aligned. Skipping finishing entries matters: if the latest list screen is already going away, returning to it would leave the user on whatever is below, so the search continues to an older live instance instead.

I considered building `backTo` the way `backToMain` works, by starting the target with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` through `start(topContext(), ...)`. That would also close untracked activities above the target, but it has costs that do not apply to home. For an arbitrary screen it would deliver `onNewIntent` with an empty intent that the screen may not expect, and when no instance exists it would create one without the extras such screens probably need. Finishing only the tracked entries above the target uncovers it as it is, with no new intent. The trade-off is that activities that never call `addActivity` stay open; I state that in the method comment rather than hiding it.

Edge cases: when the target is the last entry, `index + 1` equals `size()`, the subList is empty, nothing is finished, and `backTo` returns `true`, which is right because the caller is already there. When several instances of `cls` are tracked, only those after the latest live one are closed; older instances and everything below them stay. Entries after the target that are already finishing are still removed from the list, since the loop removes every non-kept entry whether or not it calls `finish()`. Passing `null` for `cls` throws a NullPointerException at `cls.isInstance` when the list is not empty, which is a programming error rather than a case that needs a quiet answer.

With the example list of home, car info list, product details and pay, `backTo` with the car info list class finds index 1, finishes product details and pay, leaves home and the list in the list, and returns `true`. `backTo` with the alarms class finds no instance, returns `false`, and the four entries remain with nothing finished. Under the present lines neither outcome is reachable through the manager at all; the closest call, `backToMain`, would leave only home.

Nothing else in the class has to change in behaviour. `addActivity`, `topContext`, `start`, `logout`, `exit`, `moveTaskToBack` and `backToMain` keep their signatures, and every existing registration site keeps compiling and doing what it does. `ActivityPay` keeps calling `backToMain`, and `ActivityHome` keeps calling `logout`; either can later adopt `backTo` where it fits.

The comments have to follow. The block comment at the top describes what each public operation does with the list, so it gains a sentence on `backTo`. The Chinese class Javadoc lists the purposes of the manager, so returning to a given screen joins that list. The new method gets a Javadoc in the same Chinese style as the other public methods, including what the return value means.

A test, probably with Robolectric controllers, should register four activities and pin down that `backTo` with the second class returns `true`, finishes exactly the third and fourth, and leaves a list of two; that a class with no tracked instance returns `false` and finishes nothing; that the top entry as target finishes nothing and returns `true`; and that when the latest instance is finishing, an older live instance is chosen. It should also confirm that `backToMain` and `exit` still finish and drop the same entries as before, since they now run through `finishFrom`.

@@ -3,7 +3,9 @@
  * finishing or destroyed before adding. logout, exit and backToMain start their target (if any)
  * and then call finishAll, which finishes every tracked activity except an optional kept class and
  * removes them from the list. topContext supplies the last activity that is not finishing, or the
- * application context when none remains.
+ * application context when none remains. backTo finishes only the tracked activities registered
+ * after the latest live instance of a given class, leaving that instance and everything registered
+ * before it open.
  */
 package cn.velnorex.mobile.owner.util;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 记录打开的界面，用于退出登录、退出程序和返回首页
+ * 记录打开的界面，用于退出登录、退出程序、返回首页和返回指定界面
  */
 public class MyActivityManager {
 	private static MyActivityManager instance;
@@ -49,8 +51,17 @@
 	}
 
 	private void finishAll(Class<?> keep) {
-		// The loop iterates over a copy because entries are removed from the list while it runs.
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		finishFrom(0, keep);
+	}
+
+	/**
+	 * Finishes the tracked activities at index from and above, except instances of keep, and
+	 * removes them from the list. Entries below from are left as they are.
+	 */
+	private void finishFrom(int from, Class<?> keep) {
+		// The loop iterates over a copy because entries are removed from the list while it runs;
+		// a live subList view would be invalidated by those removals.
+		for (Activity activity : new ArrayList<Activity>(activities.subList(from, activities.size()))) {
 			// isInstance also matches subclasses of keep.
 			if (keep != null && keep.isInstance(activity)) {
 				continue;
@@ -70,6 +81,21 @@
 		}
 		// This fallback is not an Activity, so start adds FLAG_ACTIVITY_NEW_TASK.
 		return MainApplication.applicationContext;
+	}
+
+	/**
+	 * Index of the most recently registered activity of class cls that is neither finishing nor
+	 * destroyed, or -1 when there is none.
+	 */
+	private int lastIndexOf(Class<?> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			// isInstance also matches subclasses of cls, the same rule finishAll uses for keep.
+			if (cls.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void start(Context context, Class<?> cls, int flags) {
@@ -122,4 +148,22 @@
 		start(topContext(), ActivityHome.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		finishAll(ActivityHome.class);
 	}
+
+	/**
+	 * 返回指定界面：关闭在该界面之后打开的界面
+	 *
+	 * @param cls 要返回的界面类型，子类的界面也算在内
+	 * @return 找到该界面时返回 true；未找到时不关闭任何界面并返回 false
+	 */
+	public boolean backTo(Class<?> cls) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		// Nothing is started here: finishing the entries above index uncovers the target as it is,
+		// without creating it again or delivering onNewIntent to it. Activities that never called
+		// addActivity are not tracked and stay open.
+		finishFrom(index + 1, null);
+		return true;
+	}
 }
